Leaving a question and coming back changes what the question screen shows. Each time the screen resumes, for example after switching apps or opening the banner ad, the four answers are shuffled again. Rotating the device rebuilds the screen from the same launch data, and that data has already had the current question taken off its list. The rebuilt screen can therefore skip ahead to the next question, and the progress count jumps. The screen should keep its current question, its remaining list and its answer order until the user answers, including across rotation and process restore.

The activity takes its whole session state from the launching intent in onCreate. It reads the remaining question list with getIntegerArrayListExtra("mondaiList"), stores that object in myList, reads the first entry into mondaiNo and then calls myList.remove(0). Nothing is copied. The list the activity changes is the same list that the intent's extras hand out. The file never saves any instance state, so a recreated activity has only that intent to work from.

When the activity is recreated in the same process, for example on rotation, getIntent() most likely returns the same Intent object, and its already-unparcelled extras return the same ArrayList. The first onCreate has already removed the current question from it. Take a launch list of [23, 24, 25]. The first onCreate gives mondaiNo 23 and leaves myList as [24, 25]. After a rotation, the second onCreate reads [24, 25], sets mondaiNo to 24 and leaves [25]. Question 23 is lost without the user ever answering it.

In mode 2 the damage also reaches the title and the lookup, because both are computed from the size of myList. With a completeMondaiList of size 3, onResume computes pos as 3 - (2 + 1) = 0 on the first pass and loads completeMondaiList.get(0), and the title shows "（1/3）". After the rotation pos becomes 3 - (1 + 1) = 1, the title reads "（2/3）", and the question loaded is the second one.

The second problem is in showMondai. The method draws a fresh rnd.nextInt(16) on every call, and onResume calls it every time the activity comes back to the front. Suppose row 0, {1, 2, 3, 4}, is drawn first, so button A shows answer 1. The user taps the banner, comes back, and may get row 10, {4, 1, 2, 3}, which puts answer 4 on A. A learner who had settled on "A" now finds a different sentence there. The order should be decided once per question.

My plan has two parts. First, onCreate works on a copy of the intent's list, new ArrayList<>(...) of the extra, so the intent keeps its list untouched and any re-read gives the original entries. Second, the chosen row becomes a field that starts at -1 and is drawn only when it is not yet a valid row. onSaveInstanceState then stores mondaiNo, the shortened myList and that row under three private keys. onCreate restores them when the saved Bundle contains the question key, and otherwise takes the first entry from the copied intent list as today.

The copy alone would fix the skip on rotation, but the order would still be redrawn after every pause and after any recreation. The field alone would stop reshuffling on resume, but it would not survive recreation, and the list would still be consumed twice. With both parts, the in-process recreation case and the restore-after-process-death case end up identical: the question, the remaining list and the answer order all come back from the Bundle. Bundle already offers putIntegerArrayList and getIntegerArrayList, so no new dependency or import is needed. Random stays in use for the first draw.

I considered choosing the row in onCreate instead of showMondai. That would stop the reshuffle on resume, but showMondai is the only place that uses the row, and keeping the draw next to the loop that applies it, guarded by the sentinel, reads more clearly. I also considered onRetainNonConfigurationInstance. It is deprecated and does not survive process death, while the saved-state Bundle handles both cases.

The bounds check on the field, negative or not less than randomAnswer.length, covers the fresh case and guards against an out-of-range value coming back from a Bundle. randomAnswer has 16 rows, so nextInt(randomAnswer.length) draws from the same range as the old nextInt(16). The click lambda now reads the field rather than a local. It still passes the same row to openKaito, because nothing changes the field between drawing it and the tap.

The table itself stays as it is. It has repeated rows, {4, 2, 1, 3} and {4, 3, 1, 2} each appear twice, and several permutations are missing. Kaito, however, receives only the row index in the "random" extra and most likely decodes it against this same table. The test also indexes mondai.randomAnswer[row][j] directly. Rearranging rows would silently break that decoding, so I leave it alone.

Some edge cases need checking. A missing "mondaiList" extra still fails in onCreate, now inside the ArrayList copy constructor rather than at get(0), so I update that comment to match. An empty list still throws at get(0). The restore branch only runs when the question key is present, so an unrelated saved Bundle falls through to the intent path. The Intent extras read in onCreate stay the same: unit, mode, type and completeMondaiList, each with the same defaults.

Several comments describe behaviour this work changes, so they need rewriting. The header describes onCreate as taking the first list entry and showMondai as using "a random order". The myList doc says onCreate removes the current one, and the mondaiNo doc says it is always taken from the front of myList. The comment above the draw says it picks one of the 16 orders. Each gets reworded to say that a copy is used, that state is restored on recreation, and that the order is chosen once.

Callers see no difference in what they send or receive. Kaito and MainActivity still start the activity with the same extras. openKaito still sends mondaiNo, the row, the tapped position, mode, unit, both lists and type. The only change there is that mondaiList is now the activity's own copy rather than the intent's object, with the same contents. randomAnswer stays public and unchanged for the test.

A test should pin down a few things. After onCreate, the intent's mondaiList still holds its original entries. Recreating the activity keeps mondaiNo, the title text and all four button labels. A pause followed by a resume leaves the button texts exactly as they were. In mode 2, the progress part of the title stays "（1/3）" across a recreation for a three-question session. Tapping a button after recreation should still send Kaito the same "random" row that was shown before it.

@@ -1,10 +1,12 @@
 /*
  * Shows one multiple-choice question and hands the chosen answer to Kaito. onCreate reads the
- * unit, mode, type and remaining question list from the launching intent, takes the first list
- * entry as the current question, sizes text to the screen width and sets up a banner ad. onResume
- * opens the database, loads questions through GrammarDao and calls showMondai, which fills the
- * title, question and four answer buttons in a random order. onPause closes the database that
- * onResume opened, so the two must stay paired.
+ * unit, mode, type and remaining question list from the launching intent, takes the first entry
+ * of a copy of that list as the current question (or, when the activity is recreated, restores
+ * the question, the remaining list and the answer order from the saved state), sizes text to the
+ * screen width and sets up a banner ad. onResume opens the database, loads questions through
+ * GrammarDao and calls showMondai, which fills the title, question and four answer buttons in a
+ * random order that is chosen once per question and kept across pauses. onPause closes the
+ * database that onResume opened, so the two must stay paired.
  */
 package jp.gr.java_conf.kutze02.jenglish330;
 
@@ -43,15 +45,17 @@
 public class Mondai extends Activity {
 
     /**
-     * Question numbers still to be asked; onCreate removes the current one, so the list passed on
-     * to Kaito holds only the questions after it.
+     * Question numbers still to be asked. onCreate works on a copy of the intent's list and removes
+     * the current one from it, so the list passed on to Kaito holds only the questions after it
+     * while the intent keeps its own list intact.
      */
     private ArrayList<Integer> myList;
     private int unitNo;
     private int mode;
     private int problemType;
     /**
-     * Current question number, taken from the front of myList in onCreate.
+     * Current question number, taken from the front of myList in onCreate, or restored from the
+     * saved state when the activity is recreated.
      */
     private int mondaiNo;
     private TextView mondaiTitle;
@@ -73,6 +77,18 @@
     private SQLiteDatabase db;
 
     /**
+     * Row of randomAnswer used for the current question. -1 means no order has been chosen yet;
+     * once chosen it is kept for the lifetime of the question, across onPause/onResume and across
+     * recreation of the activity.
+     */
+    private int randomAnswerNo = -1;
+
+    // 画面再生成時に問題の状態を保持するためのキー
+    private static final String STATE_MONDAI_NO = "state_mondai_no";
+    private static final String STATE_MONDAI_LIST = "state_mondai_list";
+    private static final String STATE_RANDOM_ANSWER = "state_random_answer";
+
+    /**
      * Label prefixes for the answer buttons, indexed by button position rather than by answer
      * number.
      */
@@ -147,15 +163,26 @@
         Intent intent = getIntent();
         // Missing extras fall back to unit 0, mode 0 and type 1.
         unitNo = intent.getIntExtra("unit", 0);
-        myList = intent.getIntegerArrayListExtra("mondaiList");
         completeMondaiList = intent.getIntegerArrayListExtra("completeMondaiList");
         mode = intent.getIntExtra("mode", 0);
         problemType = intent.getIntExtra("type", 1);
 
-        // The list must be present and non-empty; a missing extra gives null and an empty list
-        // makes get(0) throw.
-        mondaiNo = myList.get(0);
-        myList.remove(0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONDAI_NO)) {
+            // Recreated (rotation, process restore): continue with the same question, the same
+            // remaining list and the same answer order instead of taking the next entry again.
+            mondaiNo = savedInstanceState.getInt(STATE_MONDAI_NO);
+            myList = savedInstanceState.getIntegerArrayList(STATE_MONDAI_LIST);
+            randomAnswerNo = savedInstanceState.getInt(STATE_RANDOM_ANSWER, -1);
+        } else {
+            // Work on a copy so that the launching intent keeps its list unchanged; getIntent()
+            // on a recreated activity hands back that intent, and removing from its own list
+            // would skip a question each time.
+            // The list must be present and non-empty; a missing extra gives null, which the copy
+            // rejects, and an empty list makes get(0) throw.
+            myList = new ArrayList<>(intent.getIntegerArrayListExtra("mondaiList"));
+            mondaiNo = myList.get(0);
+            myList.remove(0);
+        }
 
         // 端末の横幅から文字サイズを決定（24はデザインにより調整）
         Display dis = getWindowManager().getDefaultDisplay();
@@ -266,11 +293,14 @@
         mondaiTitle.setText(titleText);
         mondaiTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
 
-        // 乱数を生成
-        Random rnd = new Random();
-        // Picks one of the 16 answer orders; the row index is what Kaito receives together with
-        // the tapped button position.
-        int randomAnswerNo = rnd.nextInt(16);
+        // 乱数を生成（問題ごとに一度だけ）
+        // Picks one of the answer orders the first time the question is shown; later calls from
+        // onResume keep it, so coming back from another app or the ad does not reshuffle the
+        // buttons. The row index is what Kaito receives together with the tapped button position.
+        if (randomAnswerNo < 0 || randomAnswerNo >= randomAnswer.length) {
+            Random rnd = new Random();
+            randomAnswerNo = rnd.nextInt(randomAnswer.length);
+        }
 
         // Only an entry whose number equals questionNo is shown; if none matches, the question and
         // buttons keep their layout text.
@@ -309,6 +339,18 @@
             db.close();
         }
         super.onPause();
+    }
+
+    /**
+     * Keeps the current question, the remaining list and the chosen answer order so that a
+     * recreated activity shows the same question in the same order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONDAI_NO, mondaiNo);
+        outState.putIntegerArrayList(STATE_MONDAI_LIST, myList);
+        outState.putInt(STATE_RANDOM_ANSWER, randomAnswerNo);
     }
 
     @Override
